A single failed program download ends the polling for good. The service posts the error, its subscription finishes, and nothing more is fetched until someone sends another request event. A short network drop therefore leaves listeners with an ageing programme list, although the service is meant to refresh it every five minutes.

Please make polling survive a failed download. Listeners should still be told of every failed attempt straight away, but the service should try again a few times within a couple of minutes, and otherwise carry on at the next regular poll. Pausing must still stop everything.

Both places in the tick function that need fresh data return mApiManager.getNextPrograms() directly: one when a channel's last program has ended, the other when there is no container or no channel list. Whatever that observable does becomes part of the polling stream. If it fails, the failure travels down to the observer's onError, which posts a ProgramsDownloadServiceResponseEvent carrying the throwable. The comment there says the rest plainly: the subscription ends, and polling stops until another request event arrives.

That is the ordinary Rx contract, since an error is terminal, but it suits a poller badly. A failed download is the most likely thing to go wrong on a phone and also the most likely to cure itself. PERIOD is 300000 ms, so the design clearly expects a later tick to bring newer data. Today one bad moment cancels all of those later ticks, and nothing in the service starts them again by itself.

The failure therefore has to be contained around the single download, before it reaches the polling stream. I want a private helper, fetchNextPrograms, that both return sites use, so that the two paths cannot behave differently. It wraps the API observable in onErrorResumeNext, posts the error event, and then answers with something that is not an error: either a delayed further attempt or an empty observable. An empty inner observable merely contributes no reply, so the outer stream stays alive for its next tick.

The obvious alternative is a retry on the whole chain after the tick function. I reject it because it would restart the ticking itself: with INITIAL_DELAY at 0 the first tick fires at once, so a dead network would turn into a tight loop of calls. Calling downloadPrograms from onError has the same flaw, and it would probably discard the cached data as well. Containing the error without any quick retry would be enough to keep polling, but a five-minute wait after a two-second dropout is needlessly long.

I settle on three retries, 30000 ms apart. The waits add up to 90000 ms, well inside one PERIOD, so a round of retries normally finishes before the next tick. Very slow timeouts could still make a round overlap that tick. That is tolerable, because the worst outcome is one extra download whose reply is handled like any other. A growing delay would add arithmetic for little gain with so few attempts.

Take a first download that fails at once at second 0, with the network back at second 20. Under the present lines listeners get one error event and then nothing, however long they wait. Under the new lines they get the same error event at second 0, then a second attempt runs at second 30, succeeds, and its reply goes to onNext as a normal one does. Now take an outage from minute 0 to minute 12 where every attempt fails immediately. Attempts run at 0, 30, 60 and 90 seconds and each posts an error, so that is four events; the same happens from minute 5 and again from minute 10, and the tick at minute 15 succeeds.

This does change what listeners notice. An error event no longer means the service has given up, and there may be several of them in one outage. I prefer that to staying silent until the last attempt, because the first error still arrives as promptly as it does now. A listener that answers an error by posting a new request should also keep working, since a request cancels the running poll and starts a fresh one, and the pending retry goes with it.

Threading deserves some care. Errors should be posted from the main thread, so the helper moves the result there with observeOn before the resume function runs. The wait uses Observable.timer, which emits on a computation thread, so the next call to getNextPrograms is not made from the main thread. Each attempt calls getNextPrograms again instead of resubscribing to the old observable, so I need not assume that observable can be subscribed to twice.

Cancellation comes without extra state. The timer and the repeated download live inside the one polling subscription, so the unsubscribe helper stops them together with the ticks. The observer's onError stays, because a call that throws before it returns an observable, or a bus handler that throws while the error is being posted, still ends the stream there. Its comment has to say so, and the class description needs to mention the retries. There is no new injected field, so the generated injection code for this service is unaffected.

A test should drive the schedulers by hand with an API stub. It should pin that one failure followed by a success gives one error event and then a response, that permanent failure makes exactly four attempts per tick, and that the following tick tries again. It should also send a pause event during the 30-second wait and check that no further call reaches the API.

@@ -4,8 +4,9 @@
  * running poll and starts a new one with a fresh container, and a pause event cancels it. On each
  * tick the cached currentMediaContainer is checked. If there is no channel list, or any channel's
  * last program has ended, the API is called and onNext sorts, prunes and stores the reply.
- * Otherwise ended programs are pruned in place and the trimmed list is reposted. Stream errors are
- * posted as an error event.
+ * Otherwise ended programs are pruned in place and the trimmed list is reposted. A failed API call
+ * is posted as an error event and tried again a few times; if it keeps failing, the next tick
+ * takes over. Any other stream error is posted as an error event and ends the poll.
  */
 package com.sytafen.go.services;
 
@@ -68,6 +69,15 @@
      * fires at once.
      */
     public static final int PERIOD = 300000;
+    /**
+     * Wait in milliseconds between a failed download and the next attempt: 30000 ms is 30 seconds.
+     */
+    private static final int RETRY_DELAY = 30000;
+    /**
+     * Further attempts after the first failed download of a tick. The waits add up to 90 seconds,
+     * which is well below PERIOD.
+     */
+    private static final int MAX_RETRIES = 3;
 
 
     public void onCreate() {
@@ -166,7 +176,7 @@
                                     // This returns at the first ended channel, so the remaining
                                     // channels are not checked and nothing is pruned or posted
                                     // here; onNext does that with the reply.
-                                    return mApiManager.getNextPrograms();
+                                    return fetchNextPrograms(MAX_RETRIES);
                                 }
                             }
                             // Reached only when no channel needs a refresh: ended programs are
@@ -177,7 +187,7 @@
                         }
 
                         // This is the path for a missing container or a missing channel list.
-                        return mApiManager.getNextPrograms();
+                        return fetchNextPrograms(MAX_RETRIES);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -188,8 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the subscription ends, so polling stops until another
-                        // request event calls downloadPrograms.
+                        // Failed downloads are handled in fetchNextPrograms and do not end the
+                        // poll. After any other error the subscription ends, so polling stops
+                        // until another request event calls downloadPrograms.
                         mBus.post(new ProgramsDownloadServiceResponseEvent(e));
                     }
 
@@ -218,6 +229,35 @@
                 });
     }
 
+    /**
+     * Calls the API and keeps a failure away from the polling stream. Each failed attempt is
+     * posted as an error event; then the call is repeated after RETRY_DELAY, at most retriesLeft
+     * times. When no retries are left the result is empty, so the next tick tries again.
+     */
+    private Observable<ChannelMediaContainer> fetchNextPrograms(final int retriesLeft) {
+        return mApiManager.getNextPrograms()
+                // The error event is posted from the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ChannelMediaContainer>>() {
+                    @Override
+                    public Observable<ChannelMediaContainer> call(Throwable e) {
+                        mBus.post(new ProgramsDownloadServiceResponseEvent(e));
+                        if (retriesLeft <= 0) {
+                            return Observable.empty();
+                        }
+                        // The timer emits on a computation thread, so the repeated call is not
+                        // made from the main thread. Unsubscribing the poll cancels the wait too.
+                        return Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                                .flatMap(new Func1<Long, Observable<ChannelMediaContainer>>() {
+                                    @Override
+                                    public Observable<ChannelMediaContainer> call(Long ignored) {
+                                        return fetchNextPrograms(retriesLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
     protected void unsubscribe(Subscription subscription) {
         // The null check covers a pause or destroy that happens before any request has started a
         // poll.
